The mod's on-screen text is only loosely checked. The settings-screen test accepts any screen after the Left click, and nothing checks that no screen is open after a plain /hh. Labels and floating numbers are checked one exact string at a time, so one badly formatted label would go unnoticed. Every label should keep the heart, current / max, ARGB colour form, and every number should carry a sign.

The test runs one scripted session and splits the console output on "frame:". Frame 1 is the first rendered frame, and each later frame follows one chat line. The settings test checks only that frames[4] contains the word "screen" and that frames[5] does not. Any screen would pass that first check, and so would any line that happens to contain the word. After the Left click at 500 220 the settings screen should still be up with its title. frames[3] already pins the title "Health HUD Settings", so the same full string can be required in frames[4]. Frame 2 follows the first "/hh", which only prints its chat summary, so it should show no screen at all. That guards against /hh opening the screen by mistake.

For the labels, labelsNearEntitiesAndSkipsFarOnes looks for two exact strings and the absence of two more. It says nothing about any other label that might show up in frame 1, for example a third nearby entity drawn with a lowercase colour or a missing separator. I want a check that covers every label in the frame. It should also follow the file's own habit of using String.matches with "(?s)" rather than bringing in Matcher and Pattern imports.

I split frames[1] on the quote plus heart prefix "\"❤ " and require each piece after the first to start with digits, " / ", digits, a closing quote and " #FF" followed by six upper-case hex digits. The two known labels fit: "100 / 100\" #FF55FF55" and "11 / 20\" #FFFFDD00". I also require at least three pieces so the loop cannot pass on an empty frame. Today's test would accept a stray "❤ 11/20" or "#ff55ff55" label, and the new one rejects it.

The floating numbers get the same treatment on the "see-through" split. healthChangeBetweenTicksShowsANumberOnTheNextFrame already pins exactly three pieces. I require each piece after the first to contain, before any other quote, a quoted signed integer followed by a full eight-digit ARGB colour. The existing "-9" and "+2" entries satisfy this, because "#..FF4444" only leaves the alpha byte open. An unsigned "9" would now fail, and it already fails today, either on the exact "-9" and "+2" regexes or on the count of three pieces. I keep the existing loose regexes in place and add nothing that loosens them.

One risk is the text between "see-through" and the number. If it ever held a quote, the "[^\"]*" prefix would reject the piece. The current regex allows anything between "see-through" and the number, so it does not show that the number is the next quoted item, and this is worth keeping in mind if the render log format grows. None of this touches the launch script or the frame indices, so the other tests keep reading the same frames.

@@ -62,8 +62,25 @@
     }
 
     @Test
+    void everyLabelAndNumberUsesTheFullTextFormat() {
+        // Each health label reads heart, current, slash, max, then an opaque ARGB colour.
+        String[] labels = frames[1].split("\"❤ ");
+        assertTrue(labels.length >= 3);
+        for (int i = 1; i < labels.length; i++) {
+            assertTrue(labels[i].matches("(?s)\\d+ / \\d+\" #FF[0-9A-F]{6}.*"));
+        }
+        // Each floating number carries its sign and a full ARGB colour.
+        String[] numbers = frames[1].split("see-through");
+        for (int i = 1; i < numbers.length; i++) {
+            assertTrue(numbers[i].matches("(?s)[^\"]*\"[-+]\\d+\" #[0-9A-F]{8}.*"));
+        }
+    }
+
+    @Test
     void settingsScreenButtonAndHhCommandChangeWhatIsShown() {
-        assertTrue(frames[4].contains("screen"));
+        // /hh only prints its summary; the settings screen stays open through the Left click.
+        assertFalse(frames[2].contains("screen"));
+        assertTrue(frames[4].contains("screen \"Health HUD Settings\""));
         assertFalse(frames[5].contains("screen"));
         assertTrue(frames[5].contains("layer 0, at ") && !frames[5].contains("\"❤ 100 / 100\""));
         assertTrue(frames[5].contains("[chat] hh: Hearts=false, Damage=true, Healing=true, HeartsPos=left"));
